A download that ends early is treated as a success. If the connection closes before the whole APK has arrived, the copy loop simply stops, the byte count is returned as if all went well, and a truncated APK sits under the final file name. The same happens with a partly written file after an I/O error.

Cancelling the task also does not stop an ongoing copy. The final file should appear only once the download is complete, and when the server announced a length, it must match it. Otherwise the result is a failure with no leftover file, because a broken APK offered for installation is worse than a clear error.

Today doInBackground opens a FileOutputStream straight onto the target file chosen by prepareTargetFile. It then loops on input.read until it returns -1, flushes, and returns the running total. Nothing compares that total with fileLength, the value getContentLength gave before the copy started. If the stream ends early, the loop exits normally and the task reports a positive count. A server that closes the connection, or a proxy that cuts the response short, can do this. The subclass then gets that count in onPostExecute and, probably, treats it as a finished download.

The file left behind is the other half of the problem. The bytes go straight to filePath, which is the very path the subclass later uses. When an IOException hits halfway, the catch sets errorMessageId to unknownError and returns 0, but the half-written file stays under the real name. prepareTargetFile deletes it again on the next attempt, but until then anything that looks at filePath finds a file that exists and is not an APK.

Cancellation during the copy is ignored as well. isCancelled is checked only at the start of doInBackground and right after prepareTargetFile. Once the loop runs, a cancel(false) from the UI changes nothing, and the whole file is still downloaded. A cancel(true) may interrupt a blocking read. That throws an IOException and lands in the same catch with the same partial file.

I want three properties. Bytes go to a part file next to the target, named after it with a ".part" suffix. When the server sent a length, the copy is accepted only if total equals that length. The part file is moved onto the target only after that check, and deleted on every other way out. The loop also checks isCancelled on each pass and returns 0 at once.

One alternative is to keep writing to the target and delete it on failure. That still lets the real name hold a growing, incomplete file for the whole download. It also depends on every exit path remembering to delete it. The part file makes the rule simple: a file at filePath is always a whole download. A second alternative is resuming with a Range request. It would need server support and a change to the request that createConnection sends. It also clashes with prepareTargetFile, which deliberately throws away earlier copies. That is a different feature.

The verification uses fileLength exactly as the method already has it. When it is -1 the server sent no length. Progress updates are already skipped in that case, and I also skip the comparison, so such downloads behave as before apart from the final move. When it is 0 or more, total must be equal: fewer bytes and more bytes both count as a failure. The failure follows the existing IOException path: errorMessageId becomes unknownError and the method returns 0 without cancelling. So the subclass sees it in onPostExecute with a 0 result, just as it sees a network error today. I use no new string resource because unknownError is what the other download failures already use.

The cancellation check sits at the top of the loop body, after the read and before the bytes are counted or written. On a cancel it logs how many bytes had arrived and returns 0. errorMessageId is left alone because nothing failed. A cancelled AsyncTask delivers that 0 to onCancelled, the same route the content-type and storage checks already use. The caller's own onPreExecute calls super.onPreExecute first, so the network check and its cancellation are unchanged.

Cleanup lives in the finally block, guarded by a completed flag that is set only after the move succeeds. Every early return and every exception then deletes the part file: cancellation, a length mismatch, an IOException in the loop, or a failed move. partialFile stays null until prepareTargetFile has returned a file, so the helper has to accept null for the early returns before that point. The existing close order and the printing of close errors stay as they are.

The move needs care. I close output explicitly after the flush and set it to null before checking and moving. That way the file is complete on disk and the finally block does not close it twice. If that close throws, it is an IOException like any other: unknownError, 0, part file deleted. The move itself deletes any existing target first, then calls FileUtils.moveFile from commons-io, which the class already uses for byteCountToDisplaySize. moveFile tries a rename and falls back to copying, but it refuses an existing destination, so the delete must come first. A failure there prints the stack trace, removes any half-copied target with deleteQuietly, and the caller reports unknownError.

prepareTargetFile also has to know about the part file. A download killed together with the process never reaches the finally block, so a stale ".part" can remain. It would count against the free space checked right after, and it might be mistaken for a result. So next to deleting the earlier APK, prepareTargetFile now deletes a leftover part file too. The file name moves into a constant so that the target and the part name come from one place. filePath is still set to the target's absolute path before any bytes are written, so subclasses read the same value as today. I update the field comment to say that a file exists there only after a complete download.

Example: the server announces 5,000,000 bytes and the stream ends cleanly after 3,200,000. Today read returns -1, the loop ends, 3,200,000 is returned, and filePath holds a truncated APK. With the new lines, total is 3,200,000 and fileLength is 5,000,000. They differ, so a warning is logged, errorMessageId becomes unknownError, 0 is returned, and the part file is deleted. Nothing is left at filePath.

Second example: no Content-Length, so fileLength is -1, and 2,048 bytes arrive. Today 2,048 is returned and the file is at filePath. Now the bytes first land in the part file. The comparison is skipped because fileLength is negative, the file is moved to filePath, and 2,048 is returned. The caller sees the same result.

Callers will notice a few things. A short or overlong download now gives 0 with unknownError instead of a byte count. The target file appears only at the very end. A cancel stops the copy within one buffer of 1,024 bytes. After a failure, a file existing at filePath no longer means anything, because none exists.

Tests should pin down these cases. A stream shorter than its Content-Length returns 0, sets unknownError and leaves neither the target nor the part file. An exact-length stream returns the length and leaves only the target. A stream without a length is accepted at any size. A cancel during the copy returns 0 with errorMessageId still -1 and no files left. A stale part file present before the download is removed by prepareTargetFile.

@@ -3,7 +3,10 @@
  * downloads folder, reports percent progress, and leaves the outcome to a subclass. onPreExecute
  * cancels the task when there is no network. doInBackground opens the connection through
  * createConnection, rejects text responses, and lets prepareTargetFile pick and check the target
- * file before copying the stream and returning the byte count. Every failure returns 0 and records
+ * file before copying the stream into a part file next to it. Only when the copy is complete, and
+ * matches the announced length if the server sent one, is the part file moved onto the target and
+ * the byte count returned; on every other outcome the part file is deleted. A cancellation during
+ * the copy stops it and returns 0 without an error of its own. Every failure returns 0 and records
  * a string resource id in errorMessageId, while filePath holds where the file goes; subclasses
  * read both once the task ends, through onPostExecute or onCancelled.
  */
@@ -36,8 +39,20 @@
     public static final String TAG = "a";
 
     /**
+     * Name of the finished download inside the app's external downloads folder.
+     */
+    private static final String TARGET_FILE_NAME = "GoLivePhone.apk";
+
+    /**
+     * Appended to the target name for the file that receives the bytes until the download is
+     * complete and verified.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Absolute path of the target file, set by prepareTargetFile before any bytes are written, so
-     * it is known even when the download later fails.
+     * it is known even when the download later fails. A file exists there only after a complete
+     * download; until then the bytes go to a part file beside it.
      */
     protected String filePath;
 
@@ -74,6 +89,9 @@
 
         InputStream input = null;
         OutputStream output = null;
+        File partialFile = null;
+        // Set only once the verified part file has been moved onto the target.
+        boolean completed = false;
 
         try {
             // Only the first argument is used as the URL; a malformed one throws
@@ -106,8 +124,9 @@
             if (isCancelled() || targetFile == null)
                 return 0L;
 
+            partialFile = getPartialFile(targetFile);
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(targetFile);
+            output = new FileOutputStream(partialFile);
 
             // download the file
             byte data[] = new byte[1024];
@@ -115,6 +134,13 @@
             int count;
 
             while ((count = input.read(data)) != -1) {
+                // Stop as soon as the task is cancelled instead of reading the rest of the stream;
+                // the 0 result goes to onCancelled and the part file is deleted in the finally block.
+                if (isCancelled()) {
+                    AppLog.logInfo(TAG, "Download cancelled after " + total + " bytes.");
+                    return 0L;
+                }
+
                 total += count;
 
                 // update progress
@@ -125,6 +151,26 @@
             }
 
             output.flush();
+            // Closed here so the part file is complete on disk before it is checked and moved; the
+            // finally block then has nothing left to close on the output side.
+            output.close();
+            output = null;
+
+            // A stream that ends early, or runs past the announced length, is not a usable APK.
+            // Without a length from the server there is nothing to compare against.
+            if (fileLength >= 0 && total != fileLength) {
+                AppLog.logWarnWithTag(TAG, "Incomplete download: received " + total
+                        + " of " + fileLength + " bytes");
+                errorMessageId = R.string.unknownError;
+                return 0L;
+            }
+
+            if (! moveIntoPlace(partialFile, targetFile)) {
+                errorMessageId = R.string.unknownError;
+                return 0L;
+            }
+
+            completed = true;
             return total;
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,6 +187,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever ended the download early, no part file is left behind; the target itself
+            // only ever receives a complete download.
+            if (! completed)
+                deletePartialFile(partialFile);
         }
     }
 
@@ -182,16 +232,25 @@
     }
 
     /**
-     * Chooses the file, removes an earlier copy and checks free space; returns null after setting
-     * errorMessageId and cancelling when storage is missing, not ready or too small.
+     * Chooses the file, removes an earlier copy and any stale part file, and checks free space;
+     * returns null after setting errorMessageId and cancelling when storage is missing, not ready
+     * or too small.
      */
     private File prepareTargetFile(Context context, int fileLength) {
         File downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Create output file, deleting any previous download.
-        File outputFile = new File(downloadDirectory, "GoLivePhone.apk");
+        File outputFile = new File(downloadDirectory, TARGET_FILE_NAME);
         if (outputFile.exists()) {
             if (outputFile.delete()) {
                 AppLog.logInfo(TAG, "File already existed and was now deleted.");
+            }
+        }
+        // A part file left by a download that ended with the process is removed too, so it does
+        // not take up the space checked below.
+        File staleFile = getPartialFile(outputFile);
+        if (staleFile.exists()) {
+            if (staleFile.delete()) {
+                AppLog.logInfo(TAG, "Stale partial download was deleted.");
             }
         }
         filePath = outputFile.getAbsolutePath();
@@ -222,6 +281,50 @@
         }
 
         return outputFile;
+    }
+
+    /**
+     * @param targetFile
+     *            The file the finished download is meant to end up in.
+     * @returns The file in the same directory that receives the bytes while downloading.
+     */
+    private static File getPartialFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the complete part file onto the target, replacing any file already there.
+     *
+     * @returns true when the target now holds the download, false when it could not be put there.
+     */
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        // moveFile refuses an existing destination, so a file that appeared meanwhile goes first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            AppLog.logWarnWithTag(TAG, "Could not replace " + targetFile.getAbsolutePath());
+            return false;
+        }
+
+        try {
+            // Renames when possible and falls back to copying and deleting the source.
+            FileUtils.moveFile(partialFile, targetFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Never leave a half-copied target behind.
+            FileUtils.deleteQuietly(targetFile);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the part file of an unfinished download; null, for a download that never got as far
+     * as creating one, is ignored.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            AppLog.logWarnWithTag(TAG, "Could not delete partial download "
+                    + partialFile.getAbsolutePath());
+        }
     }
 
     /**
